In the sort bar, the first tap on price or on commission always sorts ascending, and only a second tap gives descending. For commission in particular, people usually want the highest values first, so they have to sit through a list they did not ask for. A screen that owns a bar should be able to choose, separately for price and for commission, whether the first tap sorts descending. Later taps should keep flipping the direction as they do now. Bars whose owner chooses nothing must behave exactly as today, and making the choice must not itself change the current sort or notify anyone.

The bar decides the next sort type inside onClick. For price it asks whether the current sortType is neither PRICE_DESCEND nor PRICE_ASCEND, and in that case it always applies PRICE_ASCEND. If the type is already PRICE_ASCEND it applies PRICE_DESCEND, and the last branch goes back the other way. The commission branch has the same three-way shape over Commission_ASCEND and Commission_DESCEND.

So the entry direction is fixed in the first branch of each chain, and nothing an owner sets can influence it. Starting at ascending is reasonable for price, where cheapest first is a common wish. For commission it is close to backwards: someone who taps that target most likely wants the largest commission on top, and today that takes two taps, with the ascending order applied in between.

That intermediate step is not free. The first tap is a real change of sort type, so the listener hears about it, and an owner probably reloads its list in response. The second tap then makes it reload again. Letting the owner pick the starting direction removes a wasted sort as well as a wasted tap.

An owner could try to work around this from outside by catching the ascending notification and pushing descending back through refreshSortType. That does not hold up well. On seeing Commission_ASCEND, the owner would need to know whether the tap came from another target or was a flip from descending, so it would have to track the previous type itself. The bar already holds that knowledge in sortType, so the decision belongs here.

I want the option to be per target instead of one switch for the whole bar. Price and commission pull in opposite directions: cheapest first and highest commission first is a perfectly sensible pair on the same screen. A single flag would force an owner to spoil one to fix the other. Two booleans, priceStartsDescending and commissionStartsDescending, each with its own setter, express exactly the four combinations that make sense.

I considered a setter that takes a GoodSortType as the starting type. It reads nicely at first, but it would accept values that mean nothing for the target, such as SALE_VOLUME_DESCEND as the start of the price cycle, and I would then have to decide how to reject them. A boolean cannot be wrong in that way. An XML attribute would also be possible, but it needs a declared styleable in the resources, which is more than this needs.

With a starting direction to honour, repeating the three-way chain twice becomes a liability, since each copy would gain another condition. I would move the choice into one private helper, nextDirection, which takes the ascending type, the descending type and the starting flag. If the current type is the ascending one it returns descending; if it is the descending one it returns ascending; otherwise it returns whichever the flag asks for. Both branches in onClick then become a single call.

Taking price with the flag left alone: from COMPREHENSVIE, the present chain applies PRICE_ASCEND, then PRICE_DESCEND, then PRICE_ASCEND on three taps. The helper gives the same three values, because the first tap matches neither direction and falls through to ascending, and the next two hit the flipping checks. With the price flag set, the same three taps give PRICE_DESCEND, PRICE_ASCEND, PRICE_DESCEND.

For commission, start from SALE_VOLUME_DESCEND. The present code yields Commission_ASCEND on the first tap, whatever the owner would prefer. With commissionStartsDescending set, that first tap yields Commission_DESCEND, and the second yields Commission_ASCEND. Leaving for another target and coming back starts at descending again, since the helper looks only at the current type and remembers nothing about an earlier visit.

The null state deserves a check, because sortType is null until the first set. Today GoodSortType.PRICE_DESCEND.equals(null) is false, so null takes the first branch and goes to ascending. In the helper, null is identical to neither constant, so it also reaches the final return and follows the flag. Comparing with == is fine for enum constants and matches the identity comparison that the comment on applySortType describes.

The flag must not disturb a cycle already under way. If price is at PRICE_ASCEND when an owner asks for descending first, the next tap still goes to PRICE_DESCEND, as a flip; if price is at PRICE_DESCEND, the next tap goes to PRICE_ASCEND. The setters therefore only store a value: they repaint nothing and call no listener, so they are safe at any moment, including before the first tap. I would state that in their comments, so nobody expects the arrow to change on the call.

Existing owners need no work. SearchResultView sets a listener and refreshes the type, and ShopsProductsAdapter resets the type and sets a listener; both calls keep their signatures, and both flags are false by default, so their taps give what they give now. If the adapter reuses one bar for different lists, whoever opts in should set the flag when binding; whether any such reuse matters still has to be checked there.

Several comments would become false if left alone. The file header should mention that the starting direction belongs to the owner. The remark on the price cycle names ascending as the fixed entry point and gives a sequence that now holds only by default. The comment on sortType promises that a price or commission tap from null starts at ascending, which should now say it takes the direction set for that target.

A test should pin down the default first, since that is what must not move: from null and from COMPREHENSVIE, price and commission taps begin at ascending and then alternate. Then, with only the commission flag set, a commission tap begins at descending while a price tap still begins at ascending, which proves the two flags are independent. Last, calling a setter while its own target is active should trigger no notification, and the following tap should still flip the direction.

@@ -1,7 +1,8 @@
 /*
  * A horizontal sort bar with four tap targets that map to GoodSortType values: default, sales,
  * price and the commission block in filterLayout. Every tap goes through onClick, which picks a
- * type, toggling price and commission between ascending and descending. It then calls
+ * type, toggling price and commission between ascending and descending, each starting with the
+ * direction its owner chose, ascending by default. It then calls
  * applySortType, which repaints the bar through setCurrentSortType and notifies the single
  * SortTypeChangeListener only when the type actually changes. resetSortType and refreshSortType
  * repaint without notifying, so owners can sync the bar with state they already hold.
@@ -94,22 +95,12 @@
                 break;
             // 价格
             case R.id.priceLayout:
-                // Price cycles: any non-price type, including null, goes to ascending, then each
-                // tap flips it. For example, from COMPREHENSVIE three taps give PRICE_ASCEND,
-                // PRICE_DESCEND, PRICE_ASCEND.
-                if (!GoodSortType.PRICE_DESCEND.equals(sortType)
-                    && !GoodSortType.PRICE_ASCEND.equals(sortType))
-                {
-                    applySortType(GoodSortType.PRICE_ASCEND);
-                }
-                else if (GoodSortType.PRICE_ASCEND.equals(sortType))
-                {
-                    applySortType(GoodSortType.PRICE_DESCEND);
-                }
-                else if (GoodSortType.PRICE_DESCEND.equals(sortType))
-                {
-                    applySortType(GoodSortType.PRICE_ASCEND);
-                }
+                // Price cycles: any non-price type, including null, goes to the starting direction,
+                // then each tap flips it. For example, from COMPREHENSVIE three taps give
+                // PRICE_ASCEND, PRICE_DESCEND, PRICE_ASCEND by default, and PRICE_DESCEND,
+                // PRICE_ASCEND, PRICE_DESCEND when priceStartsDescending is set.
+                applySortType(nextDirection(GoodSortType.PRICE_ASCEND,
+                    GoodSortType.PRICE_DESCEND, priceStartsDescending));
                 break;
             // 销量
             case R.id.saleTv:
@@ -118,24 +109,31 @@
                 applySortType(GoodSortType.SALE_VOLUME_DESCEND);
                 break;
             case R.id.filterLayout:
-                // Same cycle as price, over the two commission types.
-                if (!GoodSortType.Commission_ASCEND.equals(sortType)
-                    && !GoodSortType.Commission_DESCEND.equals(sortType))
-                {
-                    applySortType(GoodSortType.Commission_ASCEND);
-                }
-                else if (GoodSortType.Commission_ASCEND.equals(sortType))
-                {
-                    applySortType(GoodSortType.Commission_DESCEND);
-                }
-                else if (GoodSortType.Commission_DESCEND.equals(sortType))
-                {
-                    applySortType(GoodSortType.Commission_ASCEND);
-                }
+                // Same cycle as price, over the two commission types and with its own start.
+                applySortType(nextDirection(GoodSortType.Commission_ASCEND,
+                    GoodSortType.Commission_DESCEND, commissionStartsDescending));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the type a tap on a two-way target leads to: the opposite direction when that target
+     * is already active, otherwise the direction it starts with. Never returns the current type.
+     */
+    private GoodSortType nextDirection(GoodSortType ascend, GoodSortType descend,
+        boolean startsDescending)
+    {
+        if (sortType == ascend)
+        {
+            return descend;
+        }
+        if (sortType == descend)
+        {
+            return ascend;
+        }
+        return startsDescending ? descend : ascend;
     }
 
     /**
@@ -190,9 +188,16 @@
 
     /**
      * Null until the first set; until then no target is highlighted, and a price or commission tap
-     * starts at ascending.
+     * starts at the direction set for that target.
      */
     private GoodSortType sortType;
+
+    /**
+     * Direction of the first tap when the bar comes from another target; false means ascending.
+     * Kept apart because cheapest first and highest commission first are often wanted together.
+     */
+    private boolean priceStartsDescending;
+    private boolean commissionStartsDescending;
 
     /**
      * Each case clears the other three groups and then highlights its own; price and commission
@@ -268,6 +273,24 @@
     }
 
     /**
+     * Chooses whether a price tap coming from another target sorts descending first. Only later
+     * taps are affected: the current type stays, nothing is repainted and the listener is not
+     * called. While price is already active, a tap still just flips its direction.
+     */
+    public void setPriceStartsDescending(boolean startsDescending)
+    {
+        this.priceStartsDescending = startsDescending;
+    }
+
+    /**
+     * Same choice as setPriceStartsDescending, for the commission target.
+     */
+    public void setCommissionStartsDescending(boolean startsDescending)
+    {
+        this.commissionStartsDescending = startsDescending;
+    }
+
+    /**
      * Null leaves the current type and highlights untouched; in both cases postInvalidate
      * schedules a redraw.
      */
